The date section of the payment layout reads the expected check-in date and the current day twice each. The repetition is noisy, and the picker's two date settings could refer to different days around midnight. Simplify it so each value has one source per composition, with the display otherwise unchanged.

The `value` argument of `OutlinedChooseInput` formats `viewModel.expectedCheckInDate.value`, and `isPastAllowed` on `ShowDatePicker` goes through the same chain again to compare it with today. In that same call, `LocalDate.now()` is evaluated once for `disableBefore` and once more for `isPastAllowed`. The two arguments are meant to describe the same day, but nothing in the code says so, and two clock reads do not guarantee it.

I want two local values, `expectedCheckInDate` and `today`, declared after the `Spacer` and before the field, since the field is the first consumer. A `remember` around the current day is tempting, but it would keep yesterday's date if the screen stayed open past midnight and then recomposed. Plain locals are evaluated on each pass, as the present expressions are, so I prefer them. I leave the formatter inline because its pattern is used only once here.

Take an expected date of 14 March 2025 on that same day. With an English default locale, the field shows "14 Mar 2025", `disableBefore` is built from 14 March and `isPastAllowed` is true, both now and afterwards. The difference appears only if midnight falls between the two clock reads: today `disableBefore` can come from 14 March while the second read returns 15 March, which makes `isPastAllowed` false. With a single `today` of 14 March, `disableBefore` uses that day and `isPastAllowed` is true. If the expected date is 20 March instead, `isPastAllowed` is false before and after.

The `viewModel` property is still read during composition, so if it is snapshot state, as is probable, a newly picked date should still trigger recomposition. The imports stay as they are, because `LocalDate` and `DateTimeFormatter` are both still used. A UI test could pin down the "dd MMM yyyy" text and check that it follows a change of the expected date. The midnight case is hard to test here, because the day comes straight from the system clock.

@@ -128,6 +128,11 @@
 
                 Spacer(modifier = Modifier.height(MaterialTheme.space.space8))
 
+                // Both values are read once per pass, so the field and the picker use the same
+                // expected date, and both date settings of the picker refer to the same day.
+                val expectedCheckInDate = viewModel.expectedCheckInDate.value
+                val today = LocalDate.now()
+
                 // Shows the view model's expected check-in date as a two-digit day, a short month
                 // name and a four-digit year. The month name follows the default locale. A click
                 // is handled by the seat picker action built from the pass and the view model.
@@ -135,9 +140,7 @@
                     modifier = Modifier
                         .fillMaxWidth(),
                     leadingIcon = R.drawable.ic_calendar_selected,
-                    value = viewModel.expectedCheckInDate.value.format(
-                        DateTimeFormatter.ofPattern("dd MMM yyyy")
-                    ),
+                    value = expectedCheckInDate.format(DateTimeFormatter.ofPattern("dd MMM yyyy")),
                     onClick = MrCrPaymentSeatPickerAction(
                         selectedPass = selectedPass,
                         viewModel = viewModel
@@ -151,10 +154,8 @@
                 // objects, and only the picked action also gets spaceId.
                 ShowDatePicker(
                     showDatePicker = viewModel.isShowDatePicker.collectAsStateWithLifecycle().value,
-                    disableBefore = DateUtils.toLong(LocalDate.now()),
-                    isPastAllowed = viewModel.expectedCheckInDate.value.isEqual(
-                        LocalDate.now()
-                    ),
+                    disableBefore = DateUtils.toLong(today),
+                    isPastAllowed = expectedCheckInDate.isEqual(today),
                     dateCheck = MrCrPaymentDateCheckAction(
                         viewModel = viewModel
                     ),
